The reset tests show a server refusal, but nothing shows that the user can recover from it. After the portal rejects an ID that does not match the real-name record, the user should be able to correct the ID on the same screen and finish the reset. They should not have to leave or request a new code. The success path also never checks how many requests reached the portal, so a duplicate send from a second tap, or a repeated reset call, would pass. The tests should cover the recovery and pin the request counts on the success and refusal paths.

Today the class has two tests. The first registers a level-3 user, opens the forgotten trade password screen from password management and taps send. It waits for SEND to answer "000000" and checks that the button now reads "重新发送…". It then fills the form with the portal's FIND_PAY_PWD code, PortalRule.ID_NUMBER, PortalRule.CARD and the new password twice, waits for FIND to answer "000000", and checks the toast "密码重置成功" and that the activity is finishing. The second test walks the device-side checks through refuses. It settles the device and confirms that neither endpoint was called, then submits a form whose ID is well formed but not the one on record. It waits for FIND to answer "999999" and checks that the reminder shows "身份证号与实名信息不一致" and that the screen stays open.

That second test stops right at the point where the interesting behaviour starts. A refusal that leaves the screen open only matters if the user can use it: fix the field the server complained about and submit again. Nothing checks that the form keeps the rest of what was typed, or that a second confirm goes out at all. Nothing checks that the screen then finishes the way it does on a first-time success. A regression that cleared the form on any non-zero answer would pass every assertion here. So would one that left the confirm button dead after a refusal or finished the activity on the refusal's second tap.

The success path has a quieter gap. It waits for one SEND answer and one FIND answer, but after the toast it never asks how many requests the portal actually received. A second tap on send while the countdown label shows "重新发送" could hit the endpoint again. A confirm handler that fires twice could reset the password twice. Both would go unnoticed, because await only waits for the answer it names. The refusal path in the second test likewise checks only the message and the open screen, not that exactly one FIND went out and no SEND did.

I want a third test for the recovery and some sharper counting in the two existing ones. I could instead extend the second test past its refusal. That test, though, never sends a code. It types "123456" into the code field only to get past the device check, and the server happens to object to the ID first. Continuing it into a success would make it rely on the portal's checking order in a way the test never states. A separate test that sends a real code from the start, submits with the wrong ID, then corrects only the ID, is clearer. It also reads as the user's story.

The wrong ID deserves a name, because two tests now use it for the same reason. "11010119900307731X" passes the device's format check but does not match the real-name record. I give it a constant with a comment saying exactly that, and the second test's type call switches to the constant. The comment there, that the ID typed at the format check stays in the form, remains true, because the value is the same string.

In the first test I add a second tap on the send button right after the "重新发送" check. I deliberately do not settle or count at that point. Settling mid-flow might run countdown ticks or other scheduled work that the rest of the test does not expect. Instead, after the success toast and finishing check, I settle the device and assert one SEND and one FIND through answers with a null filter. The second test already uses that form to count every request to an endpoint. Settling first means a request the stray tap queued late is still counted, the same reasoning the existing comment gives before the zero counts. If the app ignores taps during the countdown, the count is 1. If it sends again, the count is 2 and the test fails, which is what I want.

In the second test, after the refusal, I add a settle and then counts of 0 for SEND and 1 for FIND. Before the last confirm the existing lines already asserted zero for both. This pins that the single refused confirm produced exactly one reset request, and that no send happened along the way.

The new test sets up like the second one: registerAtLevel at 3, logIn, then Device.start with an Intent for ForgetTradePswActivity. It asserts the prefilled phone, as the first test does from the management screen, so the direct start is shown to prefill too. It taps send, awaits SEND "000000", keeps the code from portal.sms(MOBILE, "FIND_PAY_PWD") in a local, and fills the form with the wrong ID, the real card and matching new passwords. It confirms and awaits FIND "999999", then asserts the ID-mismatch message and that the activity is not finishing.

It then reads the code and card fields back with text and expects the values typed. That is how "the form is kept" gets pinned without relying on password field contents, which may not read back plainly. Next it types PortalRule.ID_NUMBER into the ID field and confirms again. It awaits FIND "000000", and checks the success toast and that the screen is finishing. Finally it settles and counts one SEND and two FIND.

Two examples show the difference. With the current tests, an app that clears the code field when FIND answers "999999" passes everything. The new test's read-back of the code field returns an empty string where it expects the portal's code, so it fails there. An app that sends a second code request when send is tapped during the countdown also passes today. With the new first test, the settled count is 2 against the expected 1.

One assumption in the new test needs to be said plainly. Reusing the same code for the second confirm only works if a refused reset does not consume the code on the portal. The second test gives some support: the portal answered with the ID mismatch even though no code had been sent at all. That suggests it checks the ID before the code, so a refusal on the ID probably leaves the code untouched. If the portal turns out to spend codes on every attempt, the right fix is to resend after the countdown. The expectation of one SEND would change with it. I note the reuse in the test's comment so that choice is visible.

The ordering of Device.settle matters in the new test too. I settle only at the very end, after the success assertions. That way the intermediate steps behave exactly like the first test, where nothing is settled between send and confirm. Device.next is not involved, since the test starts the activity directly rather than navigating.

The header comment currently describes two tests. I extend it to say that the first pins one call per endpoint and that a third corrects the refused ID on the same screen, reuses the code and resets. No imports change: Intent, RuntimeEnvironment, ShadowToast, answers, text, type, tap and the assert methods are all already imported. refuses stays as it is, since the new test confirms with plain taps and awaits server answers rather than device refusals.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing line is swapping a literal for a constant with the same value. The added checks are further assertions on the same flows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of resetting a forgotten trade password for a user at level 3. Besides the new
  * password typed twice, the reset needs a FIND_PAY_PWD code, the ID number and the bank card. The
- * first test sends the code and resets from the password management screen. The second walks the
- * device checks in order, shows that no endpoint is called while one fails, and shows a server
- * refusal in the reminder with the screen left open.
+ * first test sends the code and resets from the password management screen, with exactly one call
+ * to each endpoint. The second walks the device checks in order, shows that no endpoint is called
+ * while one fails, and shows a server refusal in the reminder with the screen left open. The third
+ * corrects the refused ID on the same screen, reuses the code already sent and resets.
  */
 package com.cytevik.tjs_financial.business.password;
 
@@ -38,6 +39,9 @@
     private static final String NEW_TRADE_PASSWORD = "246810";
     private static final String SEND = "security/findPayPwdSendDynamicCode.do";
     private static final String FIND = "security/findPayPwd.do";
+    // Passes the device's ID format check but does not match the real-name record, so the server
+    // refuses it.
+    private static final String OTHER_ID = "11010119900307731X";
 
     @Rule
     public final PortalRule portal = new PortalRule();
@@ -55,6 +59,9 @@
         tap(forget, R.id.pswTrade_change_sendCodeBtn);
         portal.await(SEND, "000000");
         assertTrue(text(forget, R.id.pswTrade_change_sendCodeBtn).startsWith("重新发送"));
+        // A second tap while the countdown runs must not send another code; the count at the end
+        // checks this.
+        tap(forget, R.id.pswTrade_change_sendCodeBtn);
         // The code typed is the one the portal holds for this number and the FIND_PAY_PWD purpose.
         type(forget, R.id.pswTrade_verifyCodeEdit, portal.sms(MOBILE, "FIND_PAY_PWD"));
         type(forget, R.id.pswTrade_idCardNumberEdit, PortalRule.ID_NUMBER);
@@ -67,6 +74,10 @@
         // Success shows a toast and finishes the screen, with no further screen checked.
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        // Settled first, so a late request from either tap on send is counted too.
+        Device.settle();
+        assertEquals(1, answers(portal, SEND, null));
+        assertEquals(1, answers(portal, FIND, null));
     }
 
     @Test
@@ -93,7 +104,7 @@
         refuses(forget, "请输入身份证号码");
         type(forget, R.id.pswTrade_idCardNumberEdit, "110105194912310021");
         refuses(forget, "身份证号格式不正确");
-        type(forget, R.id.pswTrade_idCardNumberEdit, "11010119900307731X");
+        type(forget, R.id.pswTrade_idCardNumberEdit, OTHER_ID);
         refuses(forget, "请输入银行卡号");
         type(forget, R.id.pswTrade_bankCardEdit, "622202020011223");
         refuses(forget, "银行卡号不少于16位");
@@ -119,6 +130,48 @@
         portal.await(FIND, "999999");
         assertEquals("身份证号与实名信息不一致", text(forget, R.id.pswTrade_remindTips));
         assertFalse(forget.isFinishing());
+        // The refused confirm was the only request to reach the portal.
+        Device.settle();
+        assertEquals(0, answers(portal, SEND, null));
+        assertEquals(1, answers(portal, FIND, null));
+    }
+
+    @Test
+    public void acceptsTheCorrectedIdAfterARefusalOnTheSameScreen() {
+        portal.registerAtLevel(MOBILE, 3);
+        portal.logIn(MOBILE);
+        Activity forget = Device.start(new Intent(RuntimeEnvironment.getApplication(), ForgetTradePswActivity.class));
+        // Started directly, the phone field is prefilled as well.
+        assertEquals(MOBILE, text(forget, R.id.pswTrade_phoneEdit));
+
+        tap(forget, R.id.pswTrade_change_sendCodeBtn);
+        portal.await(SEND, "000000");
+        String code = portal.sms(MOBILE, "FIND_PAY_PWD");
+        type(forget, R.id.pswTrade_verifyCodeEdit, code);
+        type(forget, R.id.pswTrade_idCardNumberEdit, OTHER_ID);
+        type(forget, R.id.pswTrade_bankCardEdit, PortalRule.CARD);
+        type(forget, R.id.pswTrade_resetNewTradePwdEdit, NEW_TRADE_PASSWORD);
+        type(forget, R.id.pswTrade_confirmNewTradePwdEdit, NEW_TRADE_PASSWORD);
+        tap(forget, R.id.pswTrade_confirmBtn);
+        portal.await(FIND, "999999");
+        assertEquals("身份证号与实名信息不一致", text(forget, R.id.pswTrade_remindTips));
+        assertFalse(forget.isFinishing());
+        // The refusal keeps the rest of the form as typed.
+        assertEquals(code, text(forget, R.id.pswTrade_verifyCodeEdit));
+        assertEquals(PortalRule.CARD, text(forget, R.id.pswTrade_bankCardEdit));
+
+        // Only the ID is corrected. The code sent before the refusal is reused, since the server
+        // refuses the ID before it looks at the code.
+        type(forget, R.id.pswTrade_idCardNumberEdit, PortalRule.ID_NUMBER);
+        tap(forget, R.id.pswTrade_confirmBtn);
+        portal.await(FIND, "000000");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+
+        // One code was sent for both attempts, and each confirm made one reset request.
+        Device.settle();
+        assertEquals(1, answers(portal, SEND, null));
+        assertEquals(2, answers(portal, FIND, null));
     }
 
     /** Taps confirm; the reminder must then show the message. */
